The initialize confirmation page echoes the boot partition count back to the stylesheet only as the raw NumBootPart text. To decide whether to warn that the disk holds boot partitions, the stylesheet has to compare that string as a number. It also has to cope with the text "null" when the parameter is missing, and with anything else a caller might put in the URL. The page should also return a plain yes/no answer for whether the virtual disk has boot partitions. That answer should be left out when the count is missing or unreadable. Existing output must stay exactly as it is.

Today getXMLStringFromWebPlugin reads eight request parameters, escapes each with encodeXmlText, and wraps each in its own element. After the ssda reply it appends those elements in a fixed order, with strNumBootPartXML last. NumBootPart is handled like every other value: the text goes through untouched, apart from escaping. Nothing in the method interprets it, and it is not even among the logged parameters. The three log lines cover the controller, the virtual disk, Blink, Action and VDeviceName only.

This is awkward because the count exists for a decision. Initializing a disk that holds boot partitions deserves a stronger warning than initializing an empty one. Right now any stylesheet logic has to compare a string that may be "null", empty, padded with spaces, or not a number at all. The comment above strNumBootPartXML says this outright: an absent parameter turns into the element text "null". The file already knows the count's meaning, so it is the natural place to turn it into a flag.

My plan is a small private static helper, hasBootPartitions. It trims the value and parses it with Integer.parseInt. It returns "true" for a count above zero and "false" for zero or less. It returns null when the parameter is null or parseInt throws NumberFormatException. The method turns that into an optional HasBootPartitions element, which is an empty string when the helper gives null. It goes at the very end of the appended parameters, after strNumBootPartXML.

I considered a different approach: changing the NumBootPart element itself, either normalising its text or dropping it when absent. That would alter what the stylesheet already receives, and the stylesheet probably tests that element today. Adding a separate element leaves every existing element's text and position as it is. A stylesheet that does not know the new element simply ignores it. I also chose to leave the element out entirely for missing or garbage input rather than emit "false". Saying "no boot partitions" when the count is unknown would be a false reassurance on a destructive operation, so an absent element lets the stylesheet fall back to its current behaviour.

The helper's output is always the literal "true" or "false", so it needs no escaping. This is the one place where a value bypasses encodeXmlText, and that is deliberate. I also extend logging with a line giving the raw NumBootPart and the derived flag, next to the existing parameter logs. Other code paths cannot notice this, and it makes a mismatch between the two easy to spot.

Some examples. With NumBootPart=2, the current code appends <NumBootPart>2</NumBootPart> and stops. The new code appends the same element followed by <HasBootPartitions>true</HasBootPartitions>. With NumBootPart=0, or a negative value such as -1, the flag is false. With NumBootPart=" 3 ", the current code echoes the padded text. The trim lets the flag come out true, while the NumBootPart element keeps the padding as before. With the parameter missing, the output is the same as today: <NumBootPart>null</NumBootPart> and no flag. The same holds for "abc", and for a value too large for an int such as 99999999999, because parseInt throws in both cases.

Outside this class, initvd.xsl probably has to be updated to use the new element before users see a different warning. Until then the page looks exactly as it does now. The argv sent to ssda, the order of the existing elements and every existing element's text do not change. Only the virtual disk OID still reaches the command.

A test should drive the method with a mock request and check several things. The reply must end with the HasBootPartitions element for counts 2, 0 and -1, with the right value each time. The element must be missing when NumBootPart is absent, non-numeric or out of int range. Padded digits must be accepted. The eight existing elements must still appear in their current order and with their current text in every one of those cases.

@@ -49,11 +49,18 @@
 		// Any absent parameter yields the element text "null", because encodeXmlText returns null
 		// and concatenation prints it.
 		String strNumBootPartXML = "<NumBootPart>" + encodeXmlText(strNumBootPart) + "</NumBootPart>";
+		// Derived flag so the style sheet can warn about boot partitions without comparing the raw count.
+		// The element is left out when NumBootPart is absent or not a whole number.
+		String strHasBootPart = hasBootPartitions(strNumBootPart);
+		String strHasBootPartXML = "";
+		if (strHasBootPart != null)
+			strHasBootPartXML = "<HasBootPartitions>" + strHasBootPart + "</HasBootPartitions>";
 		// Log the parameters received from the previous page
 
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": ControllerOID = " + strControllerOID + ", ControllerName = " + strControllerName);
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": VDiskOID = " + strVDiskOID + ", VDiskName = " + strVDiskName );
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": Blink = " + strBlink + " Action = " + strAction + " VDeviceName = " + strVDeviceName);
+		_logger.write(9,"OMSM: " + this.getClass().getName() + ": NumBootPart = " + strNumBootPart + ", HasBootPartitions = " + strHasBootPart);
 
 		// Build an argv for the command to complete the user's request
 		String[] argv = new String[2];
@@ -70,11 +77,33 @@
 		strRetVal = sendCmdToDA("ssda", argv);
 		// Add the parameters passed in from previous page onto the end of the string
 		strRetVal += strControllerOIDXML + strControllerNameXML + strVDiskOIDXML + strVDiskNameXML + strVDeviceNameXML + strBlinkXML + strActionXML + strNumBootPartXML;
+		// The derived boot partition flag, when known, follows the echoed parameters
+		strRetVal += strHasBootPartXML;
 
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": getArrayDisksForVirtualDisk() executed.");
 	
 		return strRetVal;
 	
+	}
+
+	/**
+	 * Works out whether the virtual disk holds boot partitions from the NumBootPart parameter.
+	 * Returns "true" for a count above zero, "false" for zero or less, and null when the
+	 * parameter is absent or is not a whole number.
+	 */
+	private static String hasBootPartitions(String numBootPart)
+	{
+		if (numBootPart == null)
+			return null;
+		try
+		{
+			int count = Integer.parseInt(numBootPart.trim());
+			return (count > 0) ? "true" : "false";
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
